The four in-limit branches each carry an identical block that strips PASTEXPERIENCE from the offhand stack. Each copy also builds the enchantment map twice, once to test for the entry and again to remove it. Any fix to how the enchantment is stripped has to be repeated four times. The stripping should live in one place, and behaviour must stay exactly as it is today.

Each in-limit branch (plain, undead, arthropod and illager) ends with the same six-line block. It calls EnchantmentHelper.m_44831_ on the offhand stack and asks whether the map contains KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE. If it does, it calls m_44831_ again to get a fresh map, removes the entry, and writes the map back with m_44865_. The four copies differ only in which counter was reset on the line before. That is plain copy-paste. It also reads the enchantments twice per strip, and a later change, such as stripping a second enchantment, would have to be made in four places, where one copy is easily missed.

I want one private static helper that takes the stack and does the whole strip. Each branch then calls it with the offhand expression the file already uses everywhere. The helper reads the map once and uses the return value of Map.remove to decide whether anything needs writing back. The enchantment levels are boxed non-null Integers, so a non-null return means exactly the case where containsKey was true before, and the write happens in the same cases as today. A helper for the drop loops or the damage blocks would also cut repetition, but those differ between branches in count and amount, and folding them in would grow this into a rewrite of all eight branches. The strip is identical in all four places, so it is the clean unit to pull out first.

Ordering stays the same. In every branch the strip still runs after the damage, the drops and the counter reset, because the call replaces the block in the same position. The over-limit branches never stripped PASTEXPERIENCE, and they still do not. For a non-living entity the argument is ItemStack.f_41583_, whose enchantment map is empty, so remove returns null and nothing is written, just as containsKey was false before. The helper is private, so callers of execute see no difference.

The explanatory comment in the plain in-limit branch describes the read, strip and write-back inline. That text moves to the helper's doc comment, and the call site gets a short note, so neither comment describes code that is no longer there.

Two examples. An offhand sword enchanted with Sharpness and PASTEXPERIENCE, with "test" set and 20 kills, still loses PASTEXPERIENCE and keeps Sharpness, but the map is now built once instead of twice. An offhand stack with only Sharpness sees no write-back, before or after. A test should pin both cases: the strip keeps the other enchantments intact, and a stack without the entry is left untouched.

@@ -68,14 +68,8 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills", 0);
-			// Only when the offhand stack carries PASTEXPERIENCE is its enchantment map read,
-			// stripped of that entry, and written back with the remaining enchantments.
-			if (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-					.containsKey(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get())) {
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				enchants.remove(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get());
-				EnchantmentHelper.m_44865_(enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-			}
+			// Strips PASTEXPERIENCE from the offhand stack, if it carries it.
+			removePastExperience(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 		// Over-limit branch: a flat 225 damage and 15 drops, whatever the counter or limit. The
 		// counter is lowered by the limit instead of zeroed. For example, 300 with a limit of 250
@@ -131,12 +125,7 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on undead", 0);
-			if (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-					.containsKey(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get())) {
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				enchants.remove(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get());
-				EnchantmentHelper.m_44865_(enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-			}
+			removePastExperience(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 		// Over-limit undead branch, reached only when the counter exceeded max damage on entry,
 		// because the branch above sets it to 0. It mirrors the plain over-limit branch: 400
@@ -191,12 +180,7 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on arthropods", 0);
-			if (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-					.containsKey(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get())) {
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				enchants.remove(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get());
-				EnchantmentHelper.m_44865_(enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-			}
+			removePastExperience(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 		// Arthropod over-limit branch. A remainder still above the limit, such as 600 - 250 = 350,
 		// is settled only by a later call.
@@ -252,12 +236,7 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on illagers", 0);
-			if (EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-					.containsKey(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get())) {
-				Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				enchants.remove(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get());
-				EnchantmentHelper.m_44865_(enchants, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-			}
+			removePastExperience(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KnowTheScoreOfYourToolsModItems.EXPERIENCEEXTRACTOR.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on illagers")
@@ -287,4 +266,14 @@
 									- _limit);
 		}
 	}
+
+	/**
+	 * Reads the stack's enchantment map once and strips PASTEXPERIENCE from it. Only when that
+	 * entry was present is the map written back, with the remaining enchantments.
+	 */
+	private static void removePastExperience(ItemStack stack) {
+		Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
+		if (enchants.remove(KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get()) != null)
+			EnchantmentHelper.m_44865_(enchants, stack);
+	}
 }
